When a driver taps confirm on the pickup screen before the first position has arrived, the tap starts locating but immediately reports that location failed and nothing is submitted. The position then arrives unused, and the driver has to guess that a second tap is needed.

A valid confirm should instead tell the driver that locating is in progress and go through by itself once a position arrives, with remarks and photo checked again at that moment. If none arrives within a reasonable time, show the existing failure message and submit nothing. Starting to add another photo, or leaving the screen, should withdraw the waiting confirm.

The confirm listener treats locating as if it were synchronous. When `mMapLocation` is null it calls `startLocation()`, runs the remarks and photo checks, and then goes straight to `takeCargo()`. The position only comes in later, through the callback given to `LocationUtil.initLocation`, so `mMapLocation` is normally still null when `takeCargo()` reads it. The `?: run` branch then shows "定位信息获取失败，无法取货" and calls `LocationUtil.startLocation()` a second time.

Take a driver with one uploaded photo, no exception, and `mMapLocation` equal to null, whose position needs two seconds. Under the present lines the tap shows the failure message at once and sends nothing. Two seconds later the callback assigns `mMapLocation` and does nothing else. Only a second tap reaches `mViewModel.takeCargo(addressList)`. The message is also wrong, because locating has not failed at that point; it has only just begun.

The information that gets lost is that the driver has already confirmed. I want to keep that intention until the callback fires, and let the callback finish the job. With the same input, the new lines show "正在获取定位，定位成功后自动提交" on the tap, and two seconds later `onLocationReceived` stores the position, passes the checks and calls `takeCargo()`. One tap is enough.

The wait needs an end, otherwise a device without a signal would leave the driver with no answer, and a position arriving minutes later would submit a pickup nobody expects. I therefore represent the waiting confirm as a coroutine `Job` rather than a boolean. `mLocationWaitJob` delays for `LOCATION_WAIT_MILLIS`, which is 15000, and then shows the existing failure text. While that job is active, a confirm is waiting; once it has completed or been cancelled, none is. A boolean plus a separate timer would give two pieces of state that could disagree. The 15 seconds are my judgement of how long a driver tolerates waiting, and the constant makes the value easy to change.

If no position comes, the driver sees the locating message first and the failure message 15 seconds later, and nothing is sent. A position that arrives after 20 seconds is still stored, but the job is no longer active, so `onLocationReceived` returns without submitting. The next tap then finds a non-null `mMapLocation` and submits immediately, just as it does today when a position is already there.

An obvious alternative is to call `showLoading()` during the wait, as the upload path does, so that the driver cannot touch anything. I decide against it because `initLocation` receives the fragment manager, so it probably shows its own dialog in some cases, and a loading overlay on top of that could hide the very thing the driver has to answer. A short message leaves the screen usable, but it also means that the input can change while the confirm is waiting.

Because of that, the remarks and photo checks cannot run only at the tap. I move them into `checkPickupInput()`, which keeps the same conditions, order and messages and returns a boolean. The listener calls it, and `onLocationReceived` calls it again before submitting. Suppose the driver confirms with one photo and deletes it while waiting. When the position arrives, the first slot has an empty url, so "请上传提货图片" appears and nothing is sent. Without the second check, the pickup would go out with no photo at all.

Adding a photo needs different treatment. A picture that is being chosen or uploaded is not yet in `mPictureList`, so the repeated check would pass on the older photos and the pickup could be submitted without the new one. Opening the picker shows that the driver is not finished, so that branch cancels the wait, and the driver confirms again afterwards. Deleting one of several photos does not need this, since what remains in the list is exactly what would be sent.

Repeated taps must not pile up. The listener cancels any earlier wait before it does anything else with the location, so there is never more than one active job. The order matters: if a callback were ever to run directly inside `startLocation()`, it would find no active job, would only store the position, and the tap would then submit once through its normal path. If the new tap fails a check, the earlier confirm stays withdrawn, which is right because the driver has just been told to correct something. I do not add protection against a tap made while a submission is already running, as two quick taps with a known position already lead to two calls today.

Leaving the screen is the remaining case. `lifecycleScope` cancels the job when the activity is destroyed, but there is a short period between `finish()` and destruction in which a position can still arrive. `onLocationReceived` therefore also checks `isFinishing`. I do not cancel the wait merely because the screen goes to the background, since answering a system location prompt may do exactly that. `ScanActivity` and `VerifyPickupCodeActivity` open this screen with an ordinary intent, and nothing about that changes.

`takeCargo()` keeps its shape, and only its null branch differs: it calls `waitForLocation()` instead of reporting failure. The second `LocationUtil.startLocation()` there is no longer useful, because the listener has already started locating for the same tap. The comment on `mMapLocation` says that `takeCargo` refuses to submit while the value is null, so it has to describe the waiting instead. Whether `LocationUtil` passes on unsuccessful positions still has to be checked, but whatever it delivers is already stored and used by the next tap today, so I leave that alone.

A test should use a fake location callback and a controllable clock. A valid tap without a position should make no `takeCargo` call on the view model, and delivering a position before 15 seconds should make exactly one, with a second position adding none. Letting the time run out should show the failure text, and a later position should then send nothing. Further cases should delete the only photo during the wait, open the picker during the wait, and finish the activity before the position arrives; none of them may submit.

@@ -55,8 +55,15 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.tencent.mmkv.MMKV
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+/**
+ * How long a confirm waits for the first position before it is reported as failed.
+ */
+private const val LOCATION_WAIT_MILLIS = 15_000L
 
 /**
  * 提货页面
@@ -90,10 +97,16 @@
     }
 
     /**
-     * Last position delivered by the LocationUtil callback. While it is null, takeCargo refuses to
-     * submit.
+     * Last position delivered by the LocationUtil callback. While it is null, takeCargo does not
+     * submit but waits for a position.
      */
     var mMapLocation: AMapLocation? = null
+
+    /**
+     * Active while a confirm is waiting for its first position. Cancelling it withdraws that
+     * confirm.
+     */
+    private var mLocationWaitJob: Job? = null
 
     override fun getStatusBarPlaceHolder(): View = binding.titleView.getPlaceHolderView()
 
@@ -151,19 +164,14 @@
                 LocationUtil.startLocation()
                 return@setOnClickListener
             }
+            // A new tap replaces an earlier one that is still waiting for a position.
+            mLocationWaitJob?.cancel()
             // The location arrives later through a callback, so this tap can still reach takeCargo
-            // with a null location. takeCargo then shows the failure toast.
+            // with a null location. takeCargo then waits for the callback.
             if (mMapLocation == null) {
                 startLocation()
             }
-            if (mHasException && mExceptionRemarks.isEmpty()) {
-                showShortToast("请输入异常备注")
-                return@setOnClickListener
-            }
-            // Uploaded photos come before the empty slot, so an empty first slot means no photo
-            // has been uploaded yet.
-            if (mPictureList.first().url.isNullOrEmpty()) {
-                showShortToast("请上传提货图片")
+            if (!checkPickupInput()) {
                 return@setOnClickListener
             }
             takeCargo()
@@ -206,7 +214,7 @@
 
     private fun startLocation() {
         LocationUtil.initLocation(this,supportFragmentManager,this, WeakReference(AMapLocationClient(this))) {
-            location -> mMapLocation = location
+            location -> onLocationReceived(location)
         }
         LocationUtil.startLocation()
     }
@@ -232,8 +240,50 @@
             }
             mViewModel.takeCargo(addressList)
         }?: run {
+            waitForLocation()
+        }
+    }
+
+    /**
+     * Checks the remarks and the photos, and tells the driver what is missing.
+     */
+    private fun checkPickupInput(): Boolean {
+        if (mHasException && mExceptionRemarks.isEmpty()) {
+            showShortToast("请输入异常备注")
+            return false
+        }
+        // Uploaded photos come before the empty slot, so an empty first slot means no photo
+        // has been uploaded yet.
+        if (mPictureList.first().url.isNullOrEmpty()) {
+            showShortToast("请上传提货图片")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the confirm open until onLocationReceived completes it or the time runs out.
+     */
+    private fun waitForLocation() {
+        showShortToast("正在获取定位，定位成功后自动提交")
+        mLocationWaitJob = lifecycleScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
             showShortToast("定位信息获取失败，无法取货")
-            LocationUtil.startLocation()
+        }
+    }
+
+    /**
+     * Stores the position and completes a waiting confirm. The input is checked again because the
+     * driver may have changed it during the wait.
+     */
+    private fun onLocationReceived(location: AMapLocation?) {
+        mMapLocation = location
+        if (location == null || mLocationWaitJob?.isActive != true || isFinishing) {
+            return
+        }
+        mLocationWaitJob?.cancel()
+        if (checkPickupInput()) {
+            takeCargo()
         }
     }
 
@@ -373,6 +423,9 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id) {
             R.id.iv_waybill_detail_camera,R.id.tv_waybill_detail_upload -> {
+                // A photo still being added is not in mPictureList yet, so a waiting confirm is
+                // withdrawn instead of being sent without it.
+                mLocationWaitJob?.cancel()
                 // Lets the picker return only as many images as are still allowed. For example,
                 // with 4 uploaded, at most 2 more.
                 mPictureHelper.getPicture2(6 - mPictureUrlList.size) { uploadImageFile(it) }
